The schema is written out twice. onCreate spells out every table, index and the request_cache trigger. The upgrade steps that build a table whole repeat the same SQL text: library_category, annotation and its index, bookmark, the product unique index, notification (twice), request_cache and its trigger, favorite, online_product and its index, and the download rebuild. The header promises that an upgraded database ends up with the same tables as a fresh one, but nothing enforces that. The only safeguard is that many long literals happen to be typed identically. Each current definition should be stated once and shared by both paths. Every executed statement must stay exactly as it is today.

Today onCreate executes sixteen literal statements, one for each table, index and trigger of the current schema. onUpgrade then walks a chain of version-guarded steps. Several of those steps do not alter a table but build it whole, and each of them pastes the full CREATE statement again. annotation, bookmark and the annot_product_id index appear again under oldVersion < 23. The unique_product_user index appears twice inside the < 25 try/catch. The notification table is created under both < 29 and < 35. request_cache and update_time_trigger appear under < 36, favorite under < 40, and online_product with unique_product_path under < 48. The download definition reappears as download1 under < 51.

The literals are identical today, so fresh and upgraded databases agree, but only by coincidence. The header comment says an older database must reach the same tables and columns. The comments inside onUpgrade lean on that claim: the < 35 step copies eight named columns from tmp, the < 51 step copies thirteen named columns out of download, and the < 23 step is the reason the later bookmark ALTERs start at 23. If a future column is added to the bookmark literal in onCreate but not to the one under < 23, a database upgraded from version 20 silently gets a narrower bookmark table than a fresh install. Nothing would fail at upgrade time. The gap would only surface when some query touches the missing column.

The notification definition is the worst case. It exists three times, and two of the copies sit in the same method about twenty lines apart. Yet that list is spelled out three times: once for product and twice for online_product. download and download1 differ only in the table name, and the rest of the text is duplicated.

I want each current definition expressed once, as a private static final String at the top of the class, with onCreate and the rebuilding steps both referring to it. For the two pairs that share a body, I keep the parenthesised column part as its own constant. That gives PRODUCT_COLUMNS and DOWNLOAD_COLUMNS. The full statements are then built by concatenation: "CREATE TABLE product " + PRODUCT_COLUMNS, "CREATE TABLE online_product " + PRODUCT_COLUMNS, "CREATE TABLE download " + DOWNLOAD_COLUMNS. The < 51 step builds "CREATE TABLE download1 " + DOWNLOAD_COLUMNS inline. Because these are concatenations of compile-time constants, the resulting strings are identical to today's literals, including the odd spacing. That covers the space before ",activation_type", the missing space before "action" in bookmark, the double spaces in the trigger, and "url MEDIUMTEXT DEFAULT ''".

The exact bytes matter. SQLite stores the CREATE text in sqlite_master, so the stored schema of a new or upgraded database stays byte for byte what it is now. No stored format changes.

One alternative the code suggests is a private helper per table, taking the SQLiteDatabase and executing the CREATE plus its index, for example for annotation. I prefer plain constants. The ordering rules in onUpgrade are subtle, and the header warns that regrouping steps changes the result. Constants keep every execSQL call visible in place and in its original order. A helper would hide how many statements run at each step, which makes the guards harder to reason about.

Another option is to have the upgrade path drop everything and call onCreate. That discards user data, including the re-encrypted product keys and bookmarks, so it is out of the question.

The ALTER statements stay literal on purpose. They describe a historical delta, not the current shape. Several of them deliberately differ from the current column definition. The == 48 branch adds content_id and format_id without NOT NULL. Under < 37, description is added as bare TEXT, while the content table's current definition has DEFAULT ''. Routing those through the shared constants would be wrong, and the comment about SQLite rejecting ADD COLUMN NOT NULL explains why.

The same applies to the INSERT … SELECT column lists in the < 35 and < 51 steps. They name what the old table must already have, so they are not the current definition, and I leave them alone.

Here is a concrete trace. Take a fresh install, where onCreate runs. Before, it executes the literal "CREATE TABLE notification (id INTEGER NOT NULL, user_id INTEGER DEFAULT 0, … big_pic_url TEXT DEFAULT '');". Afterwards it executes SQL_CREATE_NOTIFICATION, which holds exactly that text. Now take a database stored at version 30. The < 35 step renames notification to tmp. Before, it then executed its own copy of the literal. Afterwards it executes the same SQL_CREATE_NOTIFICATION. The eight-column copy from tmp and the DROP of tmp are unchanged, so tmp still supplies id, user_id, subject, body, type, status_read, status_notify and create_date, and big_pic_url takes its default. The result is the same table as before.

Second trace: a database at version 47 reaching the < 48 step. Before, it ran the online_product literal and the unique_product_path literal. Afterwards it runs SQL_CREATE_ONLINE_PRODUCT, which is "CREATE TABLE online_product " followed by the very column list the product table uses, and then SQL_CREATE_UNIQUE_PRODUCT_PATH. The table that results has the same nineteen columns in the same order. The branch for exactly 48 is untouched.

The comments have to move with the code. The notes that sat above the onCreate statements go with the constants instead. These are the missing primary key on content, the shared column list of product and online_product, the NULL behaviour of the unique index, the path-based uniqueness of online_product, the MEDIUMTEXT affinity, and the trigger's recursion. The "//http cache" marker stays in onCreate. The < 36 comment currently says the step "creates the same table and trigger as onCreate". That is now guaranteed rather than hoped for, so I reword it to say both paths run the same statements.

The try/catch under < 25 executes the same index statement in both the try and the catch. Both now use SQL_CREATE_UNIQUE_PRODUCT_USER, so the retry after "delete from product" cannot drift from the first attempt.

For edge cases, Java forbids forward references in static initialisers, so PRODUCT_COLUMNS and DOWNLOAD_COLUMNS must be declared before the statements built from them. Nothing else depends on field order. The constants are private, so no other class gains or loses anything. The constructor signature is untouched. Callers keep constructing the helper with the name "taldeDorDB", a null factory and version 51, and the version is not bumped because the schema itself does not change. onCreate still runs its statements in the same order: content, product, its index, online_product, its index, library_category, annotation, its index, bookmark, favorite, notification, download, error, news, request_cache, trigger.

A test should pin down the equivalence this work relies on. It should open a fresh database through onCreate. It should open a second database built at an older version and run onUpgrade to 51, with one started from version 22 so that nearly every rebuilding step runs. It should then compare sqlite_master.sql for the tables and indexes built whole on both sides: annotation, bookmark, notification, request_cache, favorite, online_product, download, plus the unique indexes and the trigger. It should also compare PRAGMA table_info for product and content, whose shapes come from ALTERs and whose stored text therefore differs. A cheaper unit check can assert that each constant equals the literal previously in place, so nobody later "tidies" the spacing and changes what sqlite_master records.

@@ -25,6 +25,44 @@
  */
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
+    // Current table, index and trigger definitions. onCreate and every upgrade step that builds a
+    // table whole run these same statements, so an upgraded database gets exactly the definition a
+    // fresh install gets. ALTER steps in onUpgrade describe historical deltas and stay literal.
+
+    // Shared by product and online_product, so rows can be mapped between the two tables column
+    // for column.
+    private static final String PRODUCT_COLUMNS = "(_id INTEGER NOT NULL, name TEXT DEFAULT '', sub_title TEXT DEFAULT '', author TEXT DEFAULT '', content_id INTEGER NOT NULL, content_type INTEGER DEFAULT 1, format_id INTEGER NOT NULL, user_id TEXT, abn INTEGER DEFAULT 0, key TEXT DEFAULT '', path TEXT DEFAULT '', last_page INTEGER DEFAULT 0, last_sentence INTEGER DEFAULT 0, last_audio_time INTEGER DEFAULT 0, last_read_date TEXT DEFAULT '', create_date TEXT DEFAULT '', attributes TEXT DEFAULT '', hash_code TEXT DEFAULT '' ,activation_type INTEGER DEFAULT 0);";
+    // MEDIUMTEXT is not a SQLite type, but because the name contains TEXT, SQLite gives url TEXT
+    // affinity.
+    private static final String DOWNLOAD_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT,product_id INTEGER NOT NULL,content_id INTEGER NOT NULL,format_id INTEGER NOT NULL,user_id TEXT, title TEXT DEFAULT '',sub_title TEXT DEFAULT '',size INTEGER DEFAULT 0,status INTEGER DEFAULT 0,path TEXT NOT NULL,cover_link TEXT,attributes TEXT DEFAULT '',url MEDIUMTEXT DEFAULT '');";
+
+    // The content table has no primary key: _id is NOT NULL but not unique, so the schema itself
+    // allows duplicate ids.
+    private static final String SQL_CREATE_CONTENT = "CREATE TABLE content (_id INTEGER NOT NULL, name TEXT NOT NULL, type_id INTEGER DEFAULT 0, people TEXT DEFAULT '', description TEXT DEFAULT '', attributes TEXT DEFAULT '');";
+    private static final String SQL_CREATE_PRODUCT = "CREATE TABLE product " + PRODUCT_COLUMNS;
+    // A second product row with the same (user_id, abn) pair fails with a constraint error; SQLite
+    // treats NULLs as distinct here, so rows with a null user_id never conflict.
+    private static final String SQL_CREATE_UNIQUE_PRODUCT_USER = "CREATE UNIQUE INDEX unique_product_user ON product (user_id ASC, abn ASC)";
+    private static final String SQL_CREATE_ONLINE_PRODUCT = "CREATE TABLE online_product " + PRODUCT_COLUMNS;
+    // online_product rows are unique per user by path rather than by abn.
+    private static final String SQL_CREATE_UNIQUE_PRODUCT_PATH = "CREATE UNIQUE INDEX unique_product_path ON online_product (user_id ASC, path ASC)";
+    private static final String SQL_CREATE_LIBRARY_CATEGORY = "CREATE TABLE library_category (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT DEFAULT '', product_list_id TEXT DEFAULT '', product_list_abn TEXT DEFAULT '');";
+    private static final String SQL_CREATE_ANNOTATION = "CREATE TABLE annotation (id INTEGER PRIMARY KEY AUTOINCREMENT, product_id INTEGER NOT NULL, hash_code TEXT DEFAULT '', user_id TEXT, type INTEGER DEFAULT -1, page INTEGER NOT NULL, annot_start INTEGER NOT NULL, annot_end INTEGER NOT NULL, annot_text TEXT NOT NULL, sentence INTEGER NOT NULL, selection_text TEXT NOT NULL, state INTEGER, action TEXT DEFAULT '', version INTEGER DEFAULT 0);";
+    // Indexes annotation by product_id so that lookups of a product's annotations avoid a full
+    // table scan.
+    private static final String SQL_CREATE_ANNOT_PRODUCT_ID = "CREATE INDEX annot_product_id ON annotation (product_id)";
+    private static final String SQL_CREATE_BOOKMARK = "CREATE TABLE bookmark (product_id INTEGER NOT NULL, hash_code TEXT DEFAULT '', user_id TEXT, page INTEGER NOT NULL, content TEXT NOT NULL, audio_position INTEGER, audio_length INTEGER, state INTEGER,action TEXT DEFAULT '', version INTEGER DEFAULT 0);";
+    private static final String SQL_CREATE_FAVORITE = "CREATE TABLE favorite (content_id INTEGER NOT NULL, user_id TEXT, state INTEGER);";
+    private static final String SQL_CREATE_NOTIFICATION = "CREATE TABLE notification (id INTEGER NOT NULL, user_id INTEGER DEFAULT 0, subject TEXT DEFAULT '', body TEXT DEFAULT '', type INTEGER DEFAULT 0, status_read INTEGER DEFAULT 0, status_notify INTEGER DEFAULT 0, create_date TEXT DEFAULT '', big_pic_url TEXT DEFAULT '');";
+    private static final String SQL_CREATE_DOWNLOAD = "CREATE TABLE download " + DOWNLOAD_COLUMNS;
+    private static final String SQL_CREATE_ERROR = "CREATE TABLE error (user_id TEXT, category TEXT NOT NULL, message TEXT NOT NULL);";
+    private static final String SQL_CREATE_NEWS = "CREATE TABLE news (id TEXT NOT NULL, status INTEGER DEFAULT 0, creation_time TEXT NOT NULL);";
+    private static final String SQL_CREATE_REQUEST_CACHE = "CREATE TABLE request_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, etag TEXT NOT NULL, request_url TEXT NOT NULL, cache_date TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP);";
+    // After any update of a row, the trigger resets cache_date to the current time, so cache_date
+    // records the last change rather than the insert. The trigger's own UPDATE does not fire it
+    // again, because SQLite has recursive triggers off by default.
+    private static final String SQL_CREATE_UPDATE_TIME_TRIGGER = "CREATE  TRIGGER update_time_trigger AFTER UPDATE ON request_cache FOR EACH ROW  BEGIN UPDATE  request_cache SET cache_date = CURRENT_TIMESTAMP WHERE _id = old._id; END";
+
     /**
      * The int is the schema version; when it is higher than the version stored in the file, the
      * framework calls onUpgrade with the stored value as oldVersion.
@@ -37,39 +75,25 @@
     @Override
     public final void onCreate(SQLiteDatabase paramSQLiteDatabase)
     {
-        // The content table has no primary key: _id is NOT NULL but not unique, so the schema
-        // itself allows duplicate ids.
-        paramSQLiteDatabase.execSQL("CREATE TABLE content (_id INTEGER NOT NULL, name TEXT NOT NULL, type_id INTEGER DEFAULT 0, people TEXT DEFAULT '', description TEXT DEFAULT '', attributes TEXT DEFAULT '');");
-        // Uses the same column list as online_product, so rows can be mapped between the two
-        // tables column for column.
-        paramSQLiteDatabase.execSQL("CREATE TABLE product (_id INTEGER NOT NULL, name TEXT DEFAULT '', sub_title TEXT DEFAULT '', author TEXT DEFAULT '', content_id INTEGER NOT NULL, content_type INTEGER DEFAULT 1, format_id INTEGER NOT NULL, user_id TEXT, abn INTEGER DEFAULT 0, key TEXT DEFAULT '', path TEXT DEFAULT '', last_page INTEGER DEFAULT 0, last_sentence INTEGER DEFAULT 0, last_audio_time INTEGER DEFAULT 0, last_read_date TEXT DEFAULT '', create_date TEXT DEFAULT '', attributes TEXT DEFAULT '', hash_code TEXT DEFAULT '' ,activation_type INTEGER DEFAULT 0);");
-        // A second product row with the same (user_id, abn) pair fails with a constraint error;
-        // SQLite treats NULLs as distinct here, so rows with a null user_id never conflict.
-        paramSQLiteDatabase.execSQL("CREATE UNIQUE INDEX unique_product_user ON product (user_id ASC, abn ASC)");
-
-        paramSQLiteDatabase.execSQL("CREATE TABLE online_product (_id INTEGER NOT NULL, name TEXT DEFAULT '', sub_title TEXT DEFAULT '', author TEXT DEFAULT '', content_id INTEGER NOT NULL, content_type INTEGER DEFAULT 1, format_id INTEGER NOT NULL, user_id TEXT, abn INTEGER DEFAULT 0, key TEXT DEFAULT '', path TEXT DEFAULT '', last_page INTEGER DEFAULT 0, last_sentence INTEGER DEFAULT 0, last_audio_time INTEGER DEFAULT 0, last_read_date TEXT DEFAULT '', create_date TEXT DEFAULT '', attributes TEXT DEFAULT '', hash_code TEXT DEFAULT '' ,activation_type INTEGER DEFAULT 0);");
-        // online_product rows are unique per user by path rather than by abn.
-        paramSQLiteDatabase.execSQL("CREATE UNIQUE INDEX unique_product_path ON online_product (user_id ASC, path ASC)");
-
-        paramSQLiteDatabase.execSQL("CREATE TABLE library_category (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT DEFAULT '', product_list_id TEXT DEFAULT '', product_list_abn TEXT DEFAULT '');");
-        paramSQLiteDatabase.execSQL("CREATE TABLE annotation (id INTEGER PRIMARY KEY AUTOINCREMENT, product_id INTEGER NOT NULL, hash_code TEXT DEFAULT '', user_id TEXT, type INTEGER DEFAULT -1, page INTEGER NOT NULL, annot_start INTEGER NOT NULL, annot_end INTEGER NOT NULL, annot_text TEXT NOT NULL, sentence INTEGER NOT NULL, selection_text TEXT NOT NULL, state INTEGER, action TEXT DEFAULT '', version INTEGER DEFAULT 0);");
-        // Indexes annotation by product_id so that lookups of a product's annotations avoid a full
-        // table scan.
-        paramSQLiteDatabase.execSQL("CREATE INDEX annot_product_id ON annotation (product_id)");
-        paramSQLiteDatabase.execSQL("CREATE TABLE bookmark (product_id INTEGER NOT NULL, hash_code TEXT DEFAULT '', user_id TEXT, page INTEGER NOT NULL, content TEXT NOT NULL, audio_position INTEGER, audio_length INTEGER, state INTEGER,action TEXT DEFAULT '', version INTEGER DEFAULT 0);");
-        paramSQLiteDatabase.execSQL("CREATE TABLE favorite (content_id INTEGER NOT NULL, user_id TEXT, state INTEGER);");
-        paramSQLiteDatabase.execSQL("CREATE TABLE notification (id INTEGER NOT NULL, user_id INTEGER DEFAULT 0, subject TEXT DEFAULT '', body TEXT DEFAULT '', type INTEGER DEFAULT 0, status_read INTEGER DEFAULT 0, status_notify INTEGER DEFAULT 0, create_date TEXT DEFAULT '', big_pic_url TEXT DEFAULT '');");
-        // MEDIUMTEXT is not a SQLite type, but because the name contains TEXT, SQLite gives url
-        // TEXT affinity.
-        paramSQLiteDatabase.execSQL("CREATE TABLE download (_id INTEGER PRIMARY KEY AUTOINCREMENT,product_id INTEGER NOT NULL,content_id INTEGER NOT NULL,format_id INTEGER NOT NULL,user_id TEXT, title TEXT DEFAULT '',sub_title TEXT DEFAULT '',size INTEGER DEFAULT 0,status INTEGER DEFAULT 0,path TEXT NOT NULL,cover_link TEXT,attributes TEXT DEFAULT '',url MEDIUMTEXT DEFAULT '');");
-        paramSQLiteDatabase.execSQL("CREATE TABLE error (user_id TEXT, category TEXT NOT NULL, message TEXT NOT NULL);");
-        paramSQLiteDatabase.execSQL("CREATE TABLE news (id TEXT NOT NULL, status INTEGER DEFAULT 0, creation_time TEXT NOT NULL);");
+        paramSQLiteDatabase.execSQL(SQL_CREATE_CONTENT);
+        paramSQLiteDatabase.execSQL(SQL_CREATE_PRODUCT);
+        paramSQLiteDatabase.execSQL(SQL_CREATE_UNIQUE_PRODUCT_USER);
+
+        paramSQLiteDatabase.execSQL(SQL_CREATE_ONLINE_PRODUCT);
+        paramSQLiteDatabase.execSQL(SQL_CREATE_UNIQUE_PRODUCT_PATH);
+
+        paramSQLiteDatabase.execSQL(SQL_CREATE_LIBRARY_CATEGORY);
+        paramSQLiteDatabase.execSQL(SQL_CREATE_ANNOTATION);
+        paramSQLiteDatabase.execSQL(SQL_CREATE_ANNOT_PRODUCT_ID);
+        paramSQLiteDatabase.execSQL(SQL_CREATE_BOOKMARK);
+        paramSQLiteDatabase.execSQL(SQL_CREATE_FAVORITE);
+        paramSQLiteDatabase.execSQL(SQL_CREATE_NOTIFICATION);
+        paramSQLiteDatabase.execSQL(SQL_CREATE_DOWNLOAD);
+        paramSQLiteDatabase.execSQL(SQL_CREATE_ERROR);
+        paramSQLiteDatabase.execSQL(SQL_CREATE_NEWS);
         //http cache
-        paramSQLiteDatabase.execSQL("CREATE TABLE request_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, etag TEXT NOT NULL, request_url TEXT NOT NULL, cache_date TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP);");
-        // After any update of a row, the trigger resets cache_date to the current time, so
-        // cache_date records the last change rather than the insert. The trigger's own UPDATE does
-        // not fire it again, because SQLite has recursive triggers off by default.
-        paramSQLiteDatabase.execSQL("CREATE  TRIGGER update_time_trigger AFTER UPDATE ON request_cache FOR EACH ROW  BEGIN UPDATE  request_cache SET cache_date = CURRENT_TIMESTAMP WHERE _id = old._id; END");
+        paramSQLiteDatabase.execSQL(SQL_CREATE_REQUEST_CACHE);
+        paramSQLiteDatabase.execSQL(SQL_CREATE_UPDATE_TIME_TRIGGER);
     }
 
     @Override
@@ -78,7 +102,7 @@
 
 
         if (oldVersion < 22)
-            paramSQLiteDatabase.execSQL("CREATE TABLE library_category (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT DEFAULT '', product_list_id TEXT DEFAULT '', product_list_abn TEXT DEFAULT '');");
+            paramSQLiteDatabase.execSQL(SQL_CREATE_LIBRARY_CATEGORY);
         // Dropping and recreating annotation and bookmark discards their rows and gives them their
         // current columns. That is why the later bookmark and annotation ALTER steps run only when
         // oldVersion >= 23; adding a column twice would throw.
@@ -87,9 +111,9 @@
             paramSQLiteDatabase.execSQL("ALTER TABLE product ADD COLUMN hash_code TEXT DEFAULT ''");
             paramSQLiteDatabase.execSQL("DROP TABLE annotation");
             paramSQLiteDatabase.execSQL("DROP TABLE bookmark");
-            paramSQLiteDatabase.execSQL("CREATE TABLE annotation (id INTEGER PRIMARY KEY AUTOINCREMENT, product_id INTEGER NOT NULL, hash_code TEXT DEFAULT '', user_id TEXT, type INTEGER DEFAULT -1, page INTEGER NOT NULL, annot_start INTEGER NOT NULL, annot_end INTEGER NOT NULL, annot_text TEXT NOT NULL, sentence INTEGER NOT NULL, selection_text TEXT NOT NULL, state INTEGER, action TEXT DEFAULT '', version INTEGER DEFAULT 0);");
-            paramSQLiteDatabase.execSQL("CREATE INDEX annot_product_id ON annotation (product_id)");
-            paramSQLiteDatabase.execSQL("CREATE TABLE bookmark (product_id INTEGER NOT NULL, hash_code TEXT DEFAULT '', user_id TEXT, page INTEGER NOT NULL, content TEXT NOT NULL, audio_position INTEGER, audio_length INTEGER, state INTEGER,action TEXT DEFAULT '', version INTEGER DEFAULT 0);");
+            paramSQLiteDatabase.execSQL(SQL_CREATE_ANNOTATION);
+            paramSQLiteDatabase.execSQL(SQL_CREATE_ANNOT_PRODUCT_ID);
+            paramSQLiteDatabase.execSQL(SQL_CREATE_BOOKMARK);
         }
         if (oldVersion < 25)
         {
@@ -98,12 +122,12 @@
                 // Creating the unique index throws SQLException when existing rows already share a
                 // (user_id, abn) pair; the catch then deletes every product row and creates the
                 // index on the empty table.
-                paramSQLiteDatabase.execSQL("CREATE UNIQUE INDEX unique_product_user ON product (user_id ASC, abn ASC)");
+                paramSQLiteDatabase.execSQL(SQL_CREATE_UNIQUE_PRODUCT_USER);
             }
             catch (SQLException localSQLException)
             {
                 paramSQLiteDatabase.execSQL("delete from product");
-                paramSQLiteDatabase.execSQL("CREATE UNIQUE INDEX unique_product_user ON product (user_id ASC, abn ASC)");
+                paramSQLiteDatabase.execSQL(SQL_CREATE_UNIQUE_PRODUCT_USER);
             }
         }
         // Limited to stored versions 22 to 25. Each product key is read as hex, turned into bytes,
@@ -143,7 +167,7 @@
             // Recreating notification discards its rows and adds every current column. This is why
             // the status_notify and user_id ALTERs below require oldVersion >= 29.
             paramSQLiteDatabase.execSQL("DROP TABLE notification");
-            paramSQLiteDatabase.execSQL("CREATE TABLE notification (id INTEGER NOT NULL, user_id INTEGER DEFAULT 0, subject TEXT DEFAULT '', body TEXT DEFAULT '', type INTEGER DEFAULT 0, status_read INTEGER DEFAULT 0, status_notify INTEGER DEFAULT 0, create_date TEXT DEFAULT '', big_pic_url TEXT DEFAULT '');");
+            paramSQLiteDatabase.execSQL(SQL_CREATE_NOTIFICATION);
         }
         if (oldVersion < 30)
             paramSQLiteDatabase.execSQL("ALTER TABLE product ADD COLUMN last_audio_time INTEGER DEFAULT 0");
@@ -162,7 +186,7 @@
             // Rebuilds notification through tmp. The copy is by column name, so tmp must have
             // these eight columns; big_pic_url takes its default.
             paramSQLiteDatabase.execSQL("ALTER TABLE notification RENAME TO tmp");
-            paramSQLiteDatabase.execSQL("CREATE TABLE notification (id INTEGER NOT NULL, user_id INTEGER DEFAULT 0, subject TEXT DEFAULT '', body TEXT DEFAULT '', type INTEGER DEFAULT 0, status_read INTEGER DEFAULT 0, status_notify INTEGER DEFAULT 0, create_date TEXT DEFAULT '', big_pic_url TEXT DEFAULT '');");
+            paramSQLiteDatabase.execSQL(SQL_CREATE_NOTIFICATION);
             // Trace for oldVersion 30: the <31 step adds status_notify and the <32 step adds
             // user_id, so tmp holds all eight copied columns. For oldVersion below 29, the table
             // rebuilt at the <29 step already has them.
@@ -172,10 +196,10 @@
         if (oldVersion < 36)
         {
             // URL Cache
-            paramSQLiteDatabase.execSQL("CREATE TABLE request_cache (_id INTEGER PRIMARY KEY AUTOINCREMENT, etag TEXT NOT NULL, request_url TEXT NOT NULL, cache_date TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP);");
-            // Creates the same table and trigger as onCreate, so the update timestamp works the
-            // same way on upgraded databases.
-            paramSQLiteDatabase.execSQL("CREATE  TRIGGER update_time_trigger AFTER UPDATE ON request_cache FOR EACH ROW  BEGIN UPDATE  request_cache SET cache_date = CURRENT_TIMESTAMP WHERE _id = old._id; END");
+            paramSQLiteDatabase.execSQL(SQL_CREATE_REQUEST_CACHE);
+            // Runs the very statements onCreate runs for the table and trigger, so the update
+            // timestamp works the same way on upgraded databases.
+            paramSQLiteDatabase.execSQL(SQL_CREATE_UPDATE_TIME_TRIGGER);
         }
         if (oldVersion < 37)
             paramSQLiteDatabase.execSQL("ALTER TABLE content ADD COLUMN description TEXT");
@@ -188,7 +212,7 @@
         if (oldVersion >= 35 && oldVersion < 39)
             paramSQLiteDatabase.execSQL("ALTER TABLE notification ADD COLUMN big_pic_url  TEXT DEFAULT ''");
         if (oldVersion < 40)
-            paramSQLiteDatabase.execSQL("CREATE TABLE favorite (content_id INTEGER NOT NULL, user_id TEXT, state INTEGER);");
+            paramSQLiteDatabase.execSQL(SQL_CREATE_FAVORITE);
         if (oldVersion < 41)
             paramSQLiteDatabase.execSQL("ALTER TABLE product ADD COLUMN content_type  INTEGER DEFAULT 1");
         if (oldVersion >= 23 && oldVersion < 44)
@@ -213,8 +237,8 @@
         // non-null default.
         if (oldVersion < 48)
         {
-            paramSQLiteDatabase.execSQL("CREATE TABLE online_product (_id INTEGER NOT NULL, name TEXT DEFAULT '', sub_title TEXT DEFAULT '', author TEXT DEFAULT '', content_id INTEGER NOT NULL, content_type INTEGER DEFAULT 1, format_id INTEGER NOT NULL, user_id TEXT, abn INTEGER DEFAULT 0, key TEXT DEFAULT '', path TEXT DEFAULT '', last_page INTEGER DEFAULT 0, last_sentence INTEGER DEFAULT 0, last_audio_time INTEGER DEFAULT 0, last_read_date TEXT DEFAULT '', create_date TEXT DEFAULT '', attributes TEXT DEFAULT '', hash_code TEXT DEFAULT '' ,activation_type INTEGER DEFAULT 0);");
-            paramSQLiteDatabase.execSQL("CREATE UNIQUE INDEX unique_product_path ON online_product (user_id ASC, path ASC)");        	
+            paramSQLiteDatabase.execSQL(SQL_CREATE_ONLINE_PRODUCT);
+            paramSQLiteDatabase.execSQL(SQL_CREATE_UNIQUE_PRODUCT_PATH);
         }
         else if (oldVersion == 48)
         {
@@ -234,7 +258,7 @@
         {
             // Rebuilds download with the current definition, including the AUTOINCREMENT _id. The
             // copy is by column name, so the old table must have these 13 columns.
-            paramSQLiteDatabase.execSQL("CREATE TABLE download1 (_id INTEGER PRIMARY KEY AUTOINCREMENT,product_id INTEGER NOT NULL,content_id INTEGER NOT NULL,format_id INTEGER NOT NULL,user_id TEXT, title TEXT DEFAULT '',sub_title TEXT DEFAULT '',size INTEGER DEFAULT 0,status INTEGER DEFAULT 0,path TEXT NOT NULL,cover_link TEXT,attributes TEXT DEFAULT '',url MEDIUMTEXT DEFAULT '');");
+            paramSQLiteDatabase.execSQL("CREATE TABLE download1 " + DOWNLOAD_COLUMNS);
             // _id values are copied explicitly, so existing downloads keep their ids across the
             // rebuild.
             paramSQLiteDatabase.execSQL("INSERT INTO download1 (_id,product_id,content_id,format_id,user_id,title,sub_title,size,status,path,cover_link,attributes,url) SELECT _id,product_id,content_id,format_id,user_id,title,sub_title,size,status,path,cover_link,attributes,url FROM download");
